The chat screen tests cover withdrawing a message only in the simplest case: a conversation with one message, where the doctor confirms the dialog. Nothing checks that backing out of the dialog leaves the message alone, or that withdrawing one of several messages leaves the others as they were. A screen that withdrew without confirmation, or replaced the wrong message, would pass today. Please cover both situations, checking the stored conversation as well as the list. The existing checks on sending and withdrawing must keep everything they assert now.

The recall test sends one text, long-presses the bubble in the first row of the list, chooses 撤回 in the popup, and presses the positive button of the latest alert dialog. It then polls until the first stored message has a non-empty msgType attribute. After that it asserts one stored message with the body 撤回了一条消息, the old text kept under precontent, and the line 你撤回了一条消息 in the list. That is a sound check of the happy path, and I want to keep all of it.

What it cannot show is the meaning of the dialog. The positive button is pressed straight away, so the test never looks at the conversation between the popup choice and the confirmation. If the screen withdrew the message as soon as 撤回 was chosen and put up the dialog merely for show, the final state would be the same and every assertion would still hold. For a doctor who touches the wrong entry, that difference is the whole point of being asked.

The second gap comes from the conversation holding a single message. Row zero of the list and message zero of the conversation are the only candidates, so any mix-up between them is invisible. Code that always replaced the first message, or the newest, would satisfy the present assertions. A consultation normally has more than one line in it, so this deserves a case of its own.

Both new cases need the same walk through the bubble, popup and dialog. Copying those lines twice would make three versions of a fairly fiddly sequence, so I prefer to have one helper that goes as far as the dialog and returns it. The caller then decides what happens next: the confirming tests press the positive button, and the other one cancels. A boolean parameter for confirming or not would hide that decision at the call site, where it is the most interesting part of the test.

The present lookup takes getChildAt(0), which is fine for one row and wrong as soon as the message of interest is the second. I could pass a row number, but the test would then depend on how rows map to messages, which is part of what it is meant to examine. Looking for the row whose text contains the message is closer to what a person does. With the single text 发错了 it settles on the same row zero as now, provided the list shows that text; with 请多喝水 followed by 发错了 it passes over the first row and picks the second.

When no row contains the text, the lookup should fail with a message naming it. Returning null would surface as a NullPointerException on the long press, which tells the reader little. An AssertionError matches what has really happened: the sent text is not on the screen.

For the refusal case I cancel the dialog instead of pressing a negative button. The existing test only proves that a positive button exists; whether there is a negative one, and what it does, is something I would have to check. Cancelling is available on every Android dialog and expresses the same thing, namely leaving without agreeing. The test then expects one message with the body 发错了, an empty msgType, the text still in the list, and no 撤回了一条消息 there. Since the longer on-screen line 你撤回了一条消息 contains that phrase, the one negative check covers both wordings.

Take that input through both versions of the flow. With 发错了 sent and the positive button pressed, the stored body becomes 撤回了一条消息 and precontent holds 发错了, which is what the test demands today and will go on demanding. With 发错了 sent and the dialog cancelled, the present tests say nothing at all; the new case demands that the body is still 发错了 and that msgType falls back to the empty default.

For the case with two messages I send 请多喝水 and then 发错了, and withdraw the later one. Afterwards there must still be two messages: the first with its body intact and an empty msgType, the second with the body 撤回了一条消息 and 发错了 as precontent. The list must show both 请多喝水 and 你撤回了一条消息. Choosing the second message matters, because an implementation that quietly works on position zero would then be caught.

The wait has to follow the message in question. Polling message zero would be useless here, since its msgType should never be filled and the loop would run through all 200 rounds. So the wait takes an index: 0 for the existing test, 1 for the new one. The limit of 200 rounds with a 20 millisecond sleep stays, as does draining the main looper each round. Running out of rounds does not throw by itself; the body assertion after it fails instead, exactly as it does now.

The expression that fetches the stored messages of the patient's conversation is long and already stands in the send test, the polling condition and the recall test. With two more cases it would be repeated further, so a small accessor is worthwhile, and the send test can use it too. It reads the conversation afresh on each call, which the polling depends on. None of the existing assertions on size, body, cleared input or visible text changes.

One limit should be stated honestly. The refusal case drains the main looper once after cancelling and then looks, so a withdrawal that went out in the background and answered later could slip past it. Waiting a fixed time would slow every run and still prove nothing for certain. The case does pin down that nothing is changed by the time the screen settles, which is the mistake most likely to be made. The class comment should also mention the confirmation and the untouched neighbours, because they become part of what these tests promise.

@@ -41,12 +41,14 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The chat screen: a text typed and sent is stored in the conversation and shown in the list; the
- * doctor's own message, withdrawn on the server, is replaced by a "recalled" line.
+ * doctor's own message, withdrawn on the server, is replaced by a "recalled" line, but only once the
+ * doctor has confirmed it, and the other messages stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -96,7 +98,7 @@
         fragment.getView().findViewById(com.hyphenate.easeui.R.id.btn_send).performClick();
         idle();
 
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(PATIENT).getAllMessages();
+        List<EMMessage> messages = messages();
         assertEquals(1, messages.size());
         assertEquals("请按时服药", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
         assertEquals("", input.getText().toString());
@@ -108,20 +110,49 @@
         fragment.sendTextMessage("发错了");
         idle();
 
-        View bubble = list().getChildAt(0).findViewById(com.hyphenate.easeui.R.id.bubble);
-        bubble.performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click((ViewGroup) popup.getContentView(), "撤回");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int n = 0; n < 200 && EMClient.getInstance().chatManager().getConversation(PATIENT).getAllMessages().get(0).getStringAttribute("msgType", "").isEmpty(); n++) {
-            Thread.sleep(20);
-            idle();
-        }
-
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(PATIENT).getAllMessages();
+        askToRecall("发错了").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRecalled(0);
+
+        List<EMMessage> messages = messages();
         assertEquals(1, messages.size());
         assertEquals("撤回了一条消息", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
         assertEquals("发错了", messages.get(0).getStringAttribute("precontent", ""));
+        assertTrue(texts(list()), texts(list()).contains("你撤回了一条消息"));
+    }
+
+    @Test
+    public void recallNotConfirmedKeepsTheMessage() {
+        fragment.sendTextMessage("发错了");
+        idle();
+
+        askToRecall("发错了").cancel();
+        idle();
+
+        List<EMMessage> messages = messages();
+        assertEquals(1, messages.size());
+        assertEquals("发错了", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
+        assertEquals("", messages.get(0).getStringAttribute("msgType", ""));
+        assertTrue(texts(list()), texts(list()).contains("发错了"));
+        assertFalse(texts(list()), texts(list()).contains("撤回了一条消息"));
+    }
+
+    @Test
+    public void onlyTheChosenMessageIsRecalled() throws Exception {
+        fragment.sendTextMessage("请多喝水");
+        idle();
+        fragment.sendTextMessage("发错了");
+        idle();
+
+        askToRecall("发错了").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRecalled(1);
+
+        List<EMMessage> messages = messages();
+        assertEquals(2, messages.size());
+        assertEquals("请多喝水", ((EMTextMessageBody) messages.get(0).getBody()).getMessage());
+        assertEquals("", messages.get(0).getStringAttribute("msgType", ""));
+        assertEquals("撤回了一条消息", ((EMTextMessageBody) messages.get(1).getBody()).getMessage());
+        assertEquals("发错了", messages.get(1).getStringAttribute("precontent", ""));
+        assertTrue(texts(list()), texts(list()).contains("请多喝水"));
         assertTrue(texts(list()), texts(list()).contains("你撤回了一条消息"));
     }
 
@@ -153,6 +184,35 @@
         assertEquals(group, sent.getTo());
     }
 
+    /** Chooses "撤回" on the bubble showing the text and returns the dialog that asks to confirm. */
+    private AlertDialog askToRecall(String text) {
+        bubble(text).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click((ViewGroup) popup.getContentView(), "撤回");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private View bubble(String text) {
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i).findViewById(com.hyphenate.easeui.R.id.bubble);
+            }
+        }
+        throw new AssertionError("No bubble shows " + text);
+    }
+
+    private static void awaitRecalled(int index) throws InterruptedException {
+        for (int n = 0; n < 200 && messages().get(index).getStringAttribute("msgType", "").isEmpty(); n++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static List<EMMessage> messages() {
+        return EMClient.getInstance().chatManager().getConversation(PATIENT).getAllMessages();
+    }
+
     private ListView list() {
         ListView list = listIn(fragment.getView());
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
